When the background list load fails and no process-wide default uncaught-exception handler is installed, the failure report itself crashes with a NullPointerException and the real cause is lost. Load failures should always reach some handler with their original exception.

In loadInBackground the superclass load runs inside a BackgroundExecutor task. Any Throwable it throws is caught and handed to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). That static getter returns null whenever no process-wide handler is installed. This happens in a plain JVM test run, or after someone calls setDefaultUncaughtExceptionHandler(null). In that case the catch block throws a NullPointerException of its own. The original throwable, which is the thing the comment promises not to drop silently, never reaches anyone. Whoever catches the NPE further up sees only a failure inside the error path.

The fix keeps the default handler as the first choice, so behaviour stays the same wherever one is set, as it normally is on Android. When it is null, the report goes to the worker thread's own handler. Thread.getUncaughtExceptionHandler() returns the handler explicitly set on that thread, or else the thread's ThreadGroup. ThreadGroup.uncaughtException prints the stack trace when there is no default. For a live thread that getter does not return null, but I still check before calling so that the reporting path itself can never throw.

I could inline this in the catch block, but the anonymous Task body is already nested deeply. A small private static helper next to setUp keeps the task readable and holds the fallback in one place. The catch comment currently says the failure goes to the default handler, which is no longer always true, so it needs rewording. No public member changes. The class is still used as the view model of AuftragListFragment2 exactly as before.

Example: with a default handler installed, a RuntimeException("boom") from the superclass load reaches that handler with the worker thread, both today and after the change. With no default handler, today the same failure ends in a NullPointerException from the catch block and "boom" is lost. After the change "boom" reaches the thread's handler, which by default is its ThreadGroup and prints the trace. A test should clear the default handler, set a recording handler on the executing thread, and check that it receives the original throwable.

@@ -110,9 +110,9 @@
         }
         catch (Throwable throwable)
         {
-          // A failure in the superclass load goes to the default uncaught-exception handler
-          // together with the worker thread, so the executor does not drop it silently.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+          // A failure in the superclass load is reported to an uncaught-exception handler together
+          // with the worker thread, so the executor does not drop it silently.
+          reportLoadFailure(throwable);
         }
       }
     });
@@ -221,6 +221,25 @@
   
   private void setUp() {}
   
+  /**
+   * Prefers the process-wide default handler; when none is installed, falls back to the current
+   * thread's own handler (its ThreadGroup unless one was set), so the original throwable is never
+   * replaced by a NullPointerException.
+   */
+  private static void reportLoadFailure(Throwable throwable)
+  {
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    if (handler == null)
+    {
+      handler = thread.getUncaughtExceptionHandler();
+    }
+    if (handler != null)
+    {
+      handler.uncaughtException(thread, throwable);
+    }
+  }
+  
   public ErrorHandlerProxy(Context context, Object data)
   {
     this.context_ = context;
